The manufacturer details of a device (name, phone, web site, mall site, logo path) are five loose fields. They are filled piecemeal from two different server responses, and each response carries only some of them. Today a caller must read, copy or clear them one by one. It must also check each for null or blank by hand. Nothing can tell whether any manufacturer detail is known at all.

The manufacturer should be usable as one record. Callers need to read it as a snapshot, replace it whole, fill in details from a second source without blank values erasing ones already known, and ask whether anything is known.

The class is a plain holder for catalog data about one device id. Apart from the id, the network configuration list, the product type, the photo path, the product code and the media flag, it carries five fields that all describe the maker of the device: facName, facPhoneNumber, facWebSite, facMallSite and facLogoPath. Each has its own getter and setter and nothing else. The header comment states it outright: values are only stored and returned through accessors, and nothing is derived or checked.

This is awkward because of how the object gets filled. Session builds one of these from a device info response and sets the name, the mall site and the logo path from it. On another path it fills one from a different response and sets the phone number, the web site and the logo path. Neither source supplies all five values. Any code that shows a manufacturer card, or that wants to combine what both responses know, has to treat the five fields as a unit. The class offers no unit. So the caller juggles five getters and five setters and writes its own null-or-empty checks every time.

What I want is a small immutable record for the manufacturer. I will nest it inside the class as a static class called Manufacturer and make it Serializable like its owner. The outer class gets four operations on top of it. getManufacturer returns a fresh snapshot built from the current fac fields. setManufacturer replaces all five at once. mergeManufacturer takes only the non-blank values from another record. hasManufacturerInfo says whether any of the five holds something meaningful.

The code itself suggests an alternative: store a Manufacturer instance as a field and delete the five fac fields. I reject that. The fields are protected, so subclasses may assign them directly. Session calls setFacName, setFacLogoPath and the rest today, and those calls must keep compiling and keep their meaning. Keeping the five fields as the single source of truth and building the record from them on demand changes nothing for existing code. It also adds no instance field, so the set of serialized fields stays what it is. The individual getters and setters stay exactly as they are.

I make the snapshot immutable and rebuild it on each call to getManufacturer rather than caching it. If a caller holds a Manufacturer and then calls setFacName, the held value must not silently change. Later changes to the outer object should not leak into an earlier snapshot either. A cached copy would need invalidation in every one of the five existing setters and in any subclass that writes the protected fields directly. That last case cannot be intercepted at all, so rebuilding is the only honest option. Building five-string objects is cheap.

For setManufacturer, passing null clears all five fields. That is the natural meaning of "the device has no known manufacturer", and it keeps the method total. mergeManufacturer treats null as "nothing to merge" and returns without touching anything. The two deliberately differ: one replaces, the other only adds.

The merge rule is the heart of the feature. A field is overwritten only when the incoming value is neither null nor blank after trimming. A second response that lacks a phone number, or sends an empty string for it, therefore cannot erase a phone number the first response supplied. A non-blank incoming value does win over an existing one. That fits the second source being the more recent answer. The method Javadoc has to say this precisely, because "keeps what is already known" would be wrong for the case where both sides have values.

Blank is defined once, in a private static helper isBlank on the outer class: null, or a string whose trim has length zero. The nested class is static and lives inside the outer class, so it can call this private static helper directly. Manufacturer.isEmpty uses it for all five fields, and hasManufacturerInfo is simply the negation of isEmpty on a fresh snapshot. This keeps one definition of "blank" for both merging and emptiness. I use trim().length() == 0 rather than isEmpty on the string so the check treats whitespace-only values as blank, which a server sending "  " for a missing logo path would otherwise defeat.

Take an object on which Session has set facName to "Factory A", facMallSite to null and facLogoPath to "". Today, finding out whether a logo is known means checking getFacLogoPath for null and for empty by hand. Filling in the phone from a second record means calling setFacPhoneNumber and deciding by hand whether to skip it when empty. With the new lines, mergeManufacturer(new Manufacturer(null, "12345", "", null, "")) leaves facName as "Factory A", sets facPhoneNumber to "12345", and leaves facWebSite, facMallSite and facLogoPath unchanged. hasManufacturerInfo returns true. Calling setManufacturer with that same record instead sets facName to null, facPhoneNumber to "12345", facWebSite to "", facMallSite to null and facLogoPath to "". Replace really means replace.

A freshly constructed object, with every fac field null, gives a getManufacturer whose five getters all return null, and hasManufacturerInfo returns false. An object whose only manufacturer value is facWebSite set to " " also gives false, because a whitespace-only value counts as blank. getManufacturer never returns null, so callers can chain getters on it safely. The Javadoc says so and points to hasManufacturerInfo for the emptiness question.

Two comments become false and need mending. The file header claims nothing is derived or checked. That no longer holds, since hasManufacturerInfo checks and getManufacturer derives. The class Javadoc should mention that the fac fields can also be handled as one record. I also add a short note on the facName field saying that it and the other fac fields form the record getManufacturer returns. A subclass author writing those protected fields directly then knows the snapshot reflects those writes.

Nothing that callers do today changes. Every existing accessor keeps its name, signature and behaviour. The media flag, the network configure list and the product type are untouched. DeviceInfoResult still holds a list of the same type. The new methods and the nested type are purely additive.

A test should pin down several things. First, a snapshot taken before setFacName still reports the old name. Second, setManufacturer(null) clears all five fields. Third, mergeManufacturer(null) changes none of them. Fourth, merging a record with null, empty and whitespace-only values leaves existing values intact, while non-blank incoming values overwrite. Fifth, hasManufacturerInfo is false for a new object and for one holding only whitespace, and true once any single fac field holds a real value. Finally, a subclass that assigns facLogoPath directly should see that value in getManufacturer().getLogoPath().

@@ -1,8 +1,9 @@
 /*
  * Holds catalog details for one device id: its supported network configuration methods, a single
  * product type, an image path for display, a product code, whether it supports media, and the
- * manufacturer's name, phone, web, mall and logo data. Values are only stored and returned through
- * accessors; nothing is derived or checked.
+ * manufacturer's name, phone, web, mall and logo data. Most values are only stored and returned
+ * through accessors; the manufacturer data can also be read, replaced or merged as one record, and
+ * can be checked for whether any of it is known.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -14,7 +15,8 @@
 
 /**
  * Unlike the v4 Device, which keeps a list of product types, this class keeps a single
- * ProductType. Fields are protected so subclasses can set them directly.
+ * ProductType. Fields are protected so subclasses can set them directly. The five fac* fields can
+ * also be handled together through the nested Manufacturer record.
  */
 public class DeviceOtherInfo implements Serializable {
 
@@ -50,6 +52,8 @@
 
     /**
      * 厂商名称
+     * <p>
+     * Together with the other fac* fields this forms the record returned by getManufacturer().
      */
     protected String facName;
 
@@ -129,6 +133,60 @@
         this.isMedia = isMedia;
     }
 
+    /**
+     * Returns the manufacturer details as one snapshot. The snapshot is built from the current
+     * fac* fields on each call, so later changes to this object do not alter a returned value.
+     * Never returns null; use hasManufacturerInfo() to learn whether any detail is present.
+     */
+    public Manufacturer getManufacturer() {
+        return new Manufacturer(facName, facPhoneNumber, facWebSite, facMallSite, facLogoPath);
+    }
+
+    /**
+     * Replaces all manufacturer details at once. Passing null clears every fac* field.
+     */
+    public void setManufacturer(Manufacturer manufacturer) {
+        if (manufacturer == null) {
+            this.facName = null;
+            this.facPhoneNumber = null;
+            this.facWebSite = null;
+            this.facMallSite = null;
+            this.facLogoPath = null;
+            return;
+        }
+        this.facName = manufacturer.getName();
+        this.facPhoneNumber = manufacturer.getPhoneNumber();
+        this.facWebSite = manufacturer.getWebSite();
+        this.facMallSite = manufacturer.getMallSite();
+        this.facLogoPath = manufacturer.getLogoPath();
+    }
+
+    /**
+     * Fills in manufacturer details from another source. A fac* field is overwritten only when
+     * the matching value of the given manufacturer is neither null nor blank, so missing values
+     * never erase known ones. Passing null changes nothing.
+     */
+    public void mergeManufacturer(Manufacturer manufacturer) {
+        if (manufacturer == null) {
+            return;
+        }
+        if (!isBlank(manufacturer.getName())) {
+            this.facName = manufacturer.getName();
+        }
+        if (!isBlank(manufacturer.getPhoneNumber())) {
+            this.facPhoneNumber = manufacturer.getPhoneNumber();
+        }
+        if (!isBlank(manufacturer.getWebSite())) {
+            this.facWebSite = manufacturer.getWebSite();
+        }
+        if (!isBlank(manufacturer.getMallSite())) {
+            this.facMallSite = manufacturer.getMallSite();
+        }
+        if (!isBlank(manufacturer.getLogoPath())) {
+            this.facLogoPath = manufacturer.getLogoPath();
+        }
+    }
+
     public String getFacName() {
         return facName;
     }
@@ -168,4 +226,68 @@
     public void setFacLogoPath(String facLogoPath) {
         this.facLogoPath = facLogoPath;
     }
+
+    /**
+     * Returns true when at least one fac* field holds a value that is neither null nor blank.
+     */
+    public boolean hasManufacturerInfo() {
+        return !getManufacturer().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Manufacturer details of a device: name, phone number, web site, mall site and logo path.
+     * Instances are immutable; build a new one to change a value.
+     */
+    public static class Manufacturer implements Serializable {
+
+        private final String name;
+
+        private final String phoneNumber;
+
+        private final String webSite;
+
+        private final String mallSite;
+
+        private final String logoPath;
+
+        public Manufacturer(String name, String phoneNumber, String webSite, String mallSite, String logoPath) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.webSite = webSite;
+            this.mallSite = mallSite;
+            this.logoPath = logoPath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getWebSite() {
+            return webSite;
+        }
+
+        public String getMallSite() {
+            return mallSite;
+        }
+
+        public String getLogoPath() {
+            return logoPath;
+        }
+
+        /**
+         * Returns true when every value is null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(phoneNumber) && isBlank(webSite) && isBlank(mallSite)
+                    && isBlank(logoPath);
+        }
+    }
 }
